A layout state decides whether it carries real settings by comparing each of its values against 23, and that number is baked into the comparison. There is no way to ask which value counts as the default, no way to use a different default for a state whose values mean something else, and no way to put the values back to their default. A freshly built state has all values at zero, so once enabled it always looks non-default. The default should be adjustable per state, 23 unless changed, with a way to restore it and to check single entries.

Today hasNonDefaultValue runs over the values array only when isEnabled2 is true, and returns true as soon as one entry is not 23. The literal 23 appears only inside that loop, in the comment above it and in the comment on the enabled field. needsUpdate builds on it by OR-ing in the dirty flag, and writers lean on both methods to decide whether the state needs to be written out at all.

The weakness is that the default is a bare number nobody else can reach. A caller that fills the values, as ListLevelWriter does with digits taken from text, has no way to reset them to "no setting". Without writing 23 itself, it also cannot ask whether a particular entry is still at its default. The constructor fills values with nine zeros, not with 23. So a state that is enabled right after construction, as ParagraphKeywordHandler does, reports non-default values even if nothing was ever stored in it. For a state whose values use a different neutral value there is no way to say so.

The option I want is a per-state default value, 23 unless changed, that the non-default test honours. Alongside it I want a way to reset the values to that default and a way to test a single entry. That is one feature. It gives the 23 a name, lets it be read and changed, and gives callers the two operations that follow naturally once the default is a value and not a literal.

I name the number as a public constant, DEFAULT_VALUE = 23, and add an int field defaultValue initialised from it. The other fields of the class are public, so I keep defaultValue public as well, in the same style. I add getDefaultValue and setDefaultValue next to setEnabled, since both shape how hasNonDefaultValue behaves. Setting the default changes only how the values are judged. It does not touch the array and it does not mark the state dirty, because nothing about the stored content changed.

I could fill the array with 23 in the constructor instead, so that a new state really starts at its default. That would change what every caller gets today. RevisionReader creates states and then reads values into them, and other code may rely on the zeros. The constructor comment promises zeros too. So I leave the constructor alone. A caller that wants the default in place can now ask for it with resetValues. resetValues uses Arrays.fill over values with defaultValue, which needs an import of java.util.Arrays. Because copy2 already guards against a null values array and the field is public, resetValues does nothing when values is null rather than throwing.

The single-entry check, isDefaultValueAt, compares values[index] with defaultValue and deliberately ignores the enabled flag. The enabled gate belongs to the question "should this state be written", which hasNonDefaultValue answers. The per-entry question is about the entry itself. An index outside the array throws ArrayIndexOutOfBoundsException just as direct array access does. That matches how CharacterSprmReader and others index getValues() directly.

In hasNonDefaultValue the only change is that the comparison reads v!=defaultValue. I update the comment there and the comment on the enabled field, both of which currently state 23 outright. With the default left alone, each comparison is identical to today's, so DocumentPartWriter, ParagraphWriter2 and ParagraphWriter3 see the same answers as before.

copy2 needs nothing. clone copies primitive fields, so a copy keeps the original's default value, and copy2 already deep-copies the arrays. Two copies therefore judge their values the same way at the moment of copying and can diverge afterwards. That seems right: the default is part of the state's configuration, like enabled.

The stored format does not change. PropertyWriter writes the enabled byte, the flags and the text, and nothing writes the default. A state read back from saved data therefore starts at 23, exactly as its values are judged today. If a caller sets a custom default and the state is saved and reloaded, the custom default is not carried along. That is acceptable because the default is a way of reading the values, not content. Putting it on disk would be a format change, which I do not want here.

For an example, take a new state with values nine zeros and enabled set true. Today hasNonDefaultValue returns true, because the first entry, 0, is not 23. Under the new lines, with the default untouched, it still returns true. After setDefaultValue(0) it returns false, and isDefaultValueAt(0) is true. In a second case, the same state has values[2] set to 5 and resetValues is called with the default at 23. All nine entries become 23, hasNonDefaultValue returns false, and needsUpdate returns whatever isDirty says. ParagraphKeywordHandler sets dirty to true, so for such a state needsUpdate stays true.

Tests should pin that getDefaultValue starts at 23 and that hasNonDefaultValue gives the same results as before when it is untouched. They should also check that changing the default flips the answer for an array that matches the new default, and that enabled false still yields false regardless of the default. Further cases: resetValues fills every entry with the current default and leaves flags, otherValues and text as they are, and it does nothing when values is null. isDefaultValueAt ignores the enabled flag, and a copy made by copy2 carries the default along.

Nothing else in the class needs to change. The deprecated isEnabled keeps returning false, and isEnabled2, isDirty and the array getters behave as they do now. Every existing call compiles and returns what it returns today.

@@ -1,6 +1,8 @@
 package app.layout;
 
 import app.core.DateTimeValue;
+
+import java.util.Arrays;
 
 public final class LayoutState extends NamedType implements Duplicable, Cloneable {
 	
@@ -18,8 +20,17 @@
 	/** The text of the state. */
 	public String text;
 
-	/** When set, values different from 23 count as non-default. */
+	/** When set, values different from the default value count as non-default. */
 	public boolean enabled;
+
+	/** The value that entries of the values count as default unless the state is told otherwise. */
+	public static final int DEFAULT_VALUE = 23;
+
+	/**
+	 * The value this state treats as the default for its values; starts at {@link #DEFAULT_VALUE}.
+	 * It is not part of the written state.
+	 */
+	public int defaultValue = DEFAULT_VALUE;
 
 	public LayoutState() {
 		super("", DateTimeValue.EMPTY);
@@ -70,6 +81,19 @@
 		enabled=e;
 	}
 
+	/** Returns the value that counts as default for the values of the state. */
+	public int getDefaultValue() {
+		return defaultValue;
+	}
+
+	/**
+	 * Sets the value that counts as default for the values of the state.
+	 * This only changes how the values are judged; the values themselves stay as they are.
+	 */
+	public void setDefaultValue(int d) {
+		defaultValue=d;
+	}
+
 	public void setDirty(boolean d) {
 		dirty=d;
 	}
@@ -94,6 +118,23 @@
 		return flags;
 	}
 
+	/**
+	 * Does the value at the given index equal the default value?
+	 * The enabled flag is not consulted here.
+	 */
+	public boolean isDefaultValueAt(int index) {
+		return values[index]==defaultValue;
+	}
+
+	/**
+	 * Sets every entry of the values back to the default value.
+	 * Flags, further values and text stay as they are.
+	 */
+	public void resetValues() {
+		if (values != null)
+			Arrays.fill(values, defaultValue);
+	}
+
 	public boolean isEnabled2() {
 		return enabled;
 	}
@@ -101,10 +142,10 @@
 	/** Does this state have any non-default values? */
 	public boolean hasNonDefaultValue() {
 		// While enabled is false the values are never inspected, so the state counts as default.
-		// Any value other than 23 makes it non-default.
+		// Any value other than the default value (23 unless changed) makes it non-default.
 		if (isEnabled2())
 			for(int v: values)
-				if (v!=23)
+				if (v!=defaultValue)
 					return true;
 		return false;
 	}
